Choices made in the activeness filter panel get saved as soon as a radio button is tapped, even when the user closes the panel without pressing the confirm button. The list on screen keeps the old filter. But the next time the screen opens, it starts from the unconfirmed choice, so the title and data change for a selection the user backed out of. Only a confirmed filter should be remembered across launches. Dismissing the panel should leave both the current screen and the stored filter untouched. Confirming should apply and remember exactly what the panel shows.

Today the shared `RadioGroup.OnCheckedChangeListener` writes every tapped choice straight into `SaveData`:

- `AgentPersonInfoCurrentItem` gets "Shipper" or "CarOwner".
- `AgentPersonInfoOnline` gets 0 or 1.
- `AgentPersonInfoTimeType` gets 1 to 4.

The fields that requests use (`identityTimeARSA`, `personType`, `identityInfoARSA`) only change in the `okTextView` branch, which reads them back out of `SaveData`. So `SaveData` doubles as the scratch area for unconfirmed panel state and as the persisted filter. Those two roles conflict.

The `typeItemsTextView` branch tries to paper over this. Opening the panel runs `showSelect`, whose `setChecked` calls fire the listener and overwrite the stored values with the applied ones. That only helps if the panel is reopened. Here is a concrete case:

- The applied time code is 1 (day).
- The user opens the panel and taps week, so `AgentPersonInfoTimeType` becomes 2.
- The user taps outside, so the `itemLayout` branch hides the panel and nothing else happens.
- The screen still shows 当天 and requests with TimeType "Day".
- The user leaves the activity.

On the next launch, `init` reads 2 from `SaveData`. `showSelect` then produces TimeType "Week" and the title 本周-…, a filter that was never confirmed.

A second, smaller wart comes from the same design. The `okTextView` branch reads with defaults "" and 0, while `init` uses "Shipper" and 1. Those defaults only matter because `okTextView` goes back to storage instead of to the panel's state.

The fix is to keep the pending panel state in the activity itself. I add three fields next to the applied codes: `pendingTimeARSA`, `pendingPersonType` and `pendingInfoARSA`. The listener writes only to them and no longer touches `SaveData`. The `okTextView` branch copies them into the applied fields and then saves all three under the same keys with the same value encoding. The stored format that `init` reads does not change. It then runs `showSelect` and `initData(1)` as before. `SaveData` is written only on confirm, so dismissing the panel leaves the persisted filter alone, and the mismatched defaults disappear from that branch.

The pending fields must start equal to the applied filter whenever the panel is (re)shown. I cannot rely on the listener for that: `setChecked(true)` on a button that is already checked does not fire `onCheckedChanged`, so some pending values would be left stale. Instead, `showSelect` assigns the pending fields directly at its top. It runs in `init` before the first request, on every panel open and after every confirm, so those are exactly the moments when the pending state should be reset.

For the person type, I normalise when seeding: "Shipper" stays "Shipper", and anything else becomes "CarOwner". `showSelect` already displays any non-Shipper value as car owner and checks `car`, so confirming without changes now applies what the panel visibly shows. Before, it applied whatever happened to be in storage.

I considered two other approaches:

- Keep writing to `SaveData` but snapshot and restore it when the panel is dismissed. That needs a restore in the `itemLayout` branch and still leaves storage wrong while the panel is open. Any other exit path, such as back or process death, would also miss the restore.
- Save under separate "pending" keys. That adds storage for state that never needs to outlive the panel.

Plain fields are simpler and match what the panel actually is.

Other behaviour stays the same:

- The `areaMy` and `area` buttons still have no branch and record nothing.
- An out-of-range time or statistic code still leaves its radio group unchecked and its title segment empty.
- The pending value for such a code simply stays at that code until the user picks something.
- Reopening the panel still discards unconfirmed picks, as it does today: with the example above, `timeDay` is checked again and the pending time is 1.

Two caller-visible changes follow. Nothing is written to `SaveData` until the user confirms; previously even `init` wrote through `showSelect`'s `setChecked` calls. Confirming now always stores all three keys.

The comments have to follow the code: the class header describing "write each choice straight into SaveData", the listener's doc, the note on the two if-chains ("writes at most one key"), the `typeItemsTextView` example that talks about saving 1 again, and the `okTextView` note about differing defaults. All of them describe the old flow and must be rewritten.

A test should pin down three things:

- After opening the panel, tapping week and dismissing via `itemLayout`, `SaveData` still holds the old `AgentPersonInfoTimeType` and the title is unchanged.
- After tapping week and confirming, `SaveData` holds 2 and TimeType is "Week".
- With an applied `personType` of "", confirming without taps stores "CarOwner".

@@ -1,10 +1,11 @@
 /*
  * Shows an agent's activeness detail list and its day, week and month counters, filtered by person
- * type, time range and statistic kind. The filter radio buttons write each choice straight into
- * SaveData. Only okTextView reads those values back into identityTimeARSA, personType and
- * identityInfoARSA; showSelect then turns them into the request strings TimeType and statisticType
- * plus the title, and initData(1) requests again. This activity is passed to the HttpUtils request
- * and implements ResultListener, whose onSucceed parses the reply; LoadMoreRefreshUtils drives
+ * type, time range and statistic kind. The filter radio buttons only record pending choices. Only
+ * okTextView applies them to identityTimeARSA, personType and identityInfoARSA and saves them in
+ * SaveData for the next launch; showSelect then turns them into the request strings TimeType and
+ * statisticType plus the title, and initData(1) requests again. This activity is passed to the
+ * HttpUtils request and implements ResultListener, whose onSucceed parses the reply;
+ * LoadMoreRefreshUtils drives
  * refresh and paging through initData(int).
  */
 package com.talvara.qcgp.ui.agent.statistic;
@@ -94,6 +95,14 @@
      */
     int identityTimeARSA = 4;
 
+    /**
+     * Choices picked in the filter panel but not confirmed yet; showSelect resets them to the
+     * applied filter, and only okTextView applies and saves them.
+     */
+    private int pendingTimeARSA = 4;
+    private String pendingPersonType = "Shipper";
+    private int pendingInfoARSA = 1;
+
     @Override
     protected int initLayout() {
         return R.layout.agent_person_info_new_activity;
@@ -196,10 +205,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opening the panel runs showSelect, whose setChecked calls fire the listener and
-            // write the applied filter back to SaveData, discarding unconfirmed choices. For
-            // example, pick week, dismiss via itemLayout, reopen: identityTimeARSA is still 1, so
-            // timeDay is checked and 1 is saved again.
+            // Opening the panel runs showSelect, which resets the pending choices to the applied
+            // filter, discarding unconfirmed ones. For example, pick week, dismiss via itemLayout,
+            // reopen: identityTimeARSA is still 1, so timeDay is checked and the pending time is 1
+            // again, while SaveData kept 1 throughout.
             case R.id.typeItemsTextView:
                 itemLayout.setVisibility(View.VISIBLE);
                 showSelect();
@@ -207,14 +216,16 @@
             case R.id.itemLayout:
                 itemLayout.setVisibility(View.GONE);
                 break;
-            // Confirms the pending choices: reloads them from SaveData, refreshes the title and
-            // radio state, and requests page 1. These defaults differ from init: an empty
-            // personType shows as car owner, and a missing statistic code means online (0).
+            // Confirms the pending choices: applies them, saves them to SaveData so the next
+            // launch starts from them, refreshes the title and radio state, and requests page 1.
             case R.id.okTextView:
                 itemLayout.setVisibility(View.GONE);
-                identityTimeARSA = SaveData.getInstance().getInt("AgentPersonInfoTimeType", 1);// 默认 当天
-                personType = SaveData.getInstance().getString("AgentPersonInfoCurrentItem", "");
-                identityInfoARSA = SaveData.getInstance().getInt("AgentPersonInfoOnline", 0);// 默认 在线
+                identityTimeARSA = pendingTimeARSA;
+                personType = pendingPersonType;
+                identityInfoARSA = pendingInfoARSA;
+                SaveData.getInstance().saveInt("AgentPersonInfoTimeType", identityTimeARSA);
+                SaveData.getInstance().savaString("AgentPersonInfoCurrentItem", personType);
+                SaveData.getInstance().saveInt("AgentPersonInfoOnline", identityInfoARSA);
                 showSelect();
                 initData(1);
                 break;
@@ -223,8 +234,8 @@
 
 
     /**
-     * Saves each radio choice under its SaveData key at once, without touching the fields used for
-     * requests; areaMy and area have no branch, so checking them saves nothing.
+     * Records each radio choice as pending, without touching SaveData or the fields used for
+     * requests; areaMy and area have no branch, so checking them records nothing.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -232,25 +243,25 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             if (checkedId == R.id.supplier) {
-                SaveData.getInstance().savaString("AgentPersonInfoCurrentItem", "Shipper");
+                pendingPersonType = "Shipper";
             } else if (checkedId == R.id.car) {
-                SaveData.getInstance().savaString("AgentPersonInfoCurrentItem", "CarOwner");
+                pendingPersonType = "CarOwner";
             } else if (checkedId == R.id.personMy) {
-                SaveData.getInstance().saveInt("AgentPersonInfoOnline", 0);
+                pendingInfoARSA = 0;
             } else if (checkedId == R.id.person) {
-                SaveData.getInstance().saveInt("AgentPersonInfoOnline", 1);
+                pendingInfoARSA = 1;
             }
             // A chain separate from the one above; a checked id matches at most one branch across
-            // both, so each event writes at most one key.
+            // both, so each event updates at most one pending value.
             if (checkedId == R.id.timeAll) {
-                SaveData.getInstance().saveInt("AgentPersonInfoTimeType", 4);
+                pendingTimeARSA = 4;
             } else if (checkedId == R.id.timeDay) {
-                SaveData.getInstance().saveInt("AgentPersonInfoTimeType", 1);
+                pendingTimeARSA = 1;
 
             } else if (checkedId == R.id.timeWeek) {
-                SaveData.getInstance().saveInt("AgentPersonInfoTimeType", 2);
+                pendingTimeARSA = 2;
             } else if (checkedId == R.id.timeM) {
-                SaveData.getInstance().saveInt("AgentPersonInfoTimeType", 3);
+                pendingTimeARSA = 3;
             }
         }
     };
@@ -259,10 +270,16 @@
      * Maps the applied codes to request strings, checks the matching radio buttons and sets the
      * title as time-item(type). For example, codes 2, "CarOwner" and 0 give TimeType "Week",
      * statisticType "OnlineCount" and the title 本周-车主(在线); an unknown code leaves its title
-     * segment empty.
+     * segment empty. It also resets the pending choices to the applied filter, with any
+     * personType other than "Shipper" pending as "CarOwner", as the radio state shows it.
      */
     void showSelect() {
         String time, item, type;
+
+        // Set directly, since setChecked on an already checked button fires no listener.
+        pendingTimeARSA = identityTimeARSA;
+        pendingPersonType = "Shipper".equals(personType) ? "Shipper" : "CarOwner";
+        pendingInfoARSA = identityInfoARSA;
 
         if (identityTimeARSA == 1) {
             timeDay.setChecked(true);
